A shared item carries several counts besides times: praise, comment, degrade and score numbers. Today only times can be read from an item, either raw or as display text, so a screen that wants to show how often something was praised or commented on has nothing to call. Make those four counts readable in both forms too. Their display text should follow exactly the rule times already uses, so figures shown side by side look alike. What callers get for times today, raw or as text, must stay the same, and so must the JSON mapping.

The item model offers two views of one number. getTimes returns the raw long, and getShowTimes turns it into text: the plain digits up to and including 10000, and above that the value divided by 10000 with two decimals and the suffix 万. The other four counts, praise_num, comment_num, degrade_num and score_num, are held on the same item but have neither view. The data arrives with the reply and then stops at the model, so a list row can show times and nothing else of that sort.

The cause is simply that the formatting rule lives inside getShowTimes and works on times directly. There is no piece of it that another count could use. If a screen were given only a raw praise number, it would have to rebuild the threshold, the division and the suffix itself, and two figures in the same row could easily end up formatted differently.

So I want one place that knows the rule and five short getters that use it. Copying the body of getShowTimes four times would work on day one, but the threshold and the divisor are both the literal 10000, and five copies would mean ten literals to keep in step. A single helper taking a long, with one constant serving as both limit and unit, keeps the rule in one spot and lets getShowTimes shrink to a call.

The helper belongs in the outer class, not in the item. ShareListItem is a non-static inner class, and Java versions before 16 do not allow a static method there; an Android-style project is probably compiled against an older level. A private static method on ShareListObject is reachable from the inner class without ceremony and needs no instance state. Keeping it private also means that callers see only the getters and no general number formatter that they might start to lean on.

I also add raw getters and not only the text ones. Times already has both, and a screen may reasonably want to compare a number or hide a figure that is zero, which is awkward to do from a string. For names I follow what is there: the raw getters keep the field spelling, as getProvider_id does, and the text getters take the getShow prefix from getShowTimes. That gives getPraise_num beside getShowPraiseNum, and likewise for the other three.

Some values make the behaviour concrete. With times at 25000, getShowTimes gives "2.50万" now and gives the same afterwards, because the helper does the same comparison and the same floating-point division. At 10000 it gives "10000" in both cases, since the comparison is strictly greater than. With praise_num at 12345 there is nothing to call now; afterwards getPraise_num returns 12345 and getShowPraiseNum returns "1.23万" in a locale that writes a decimal point. With comment_num at 87 the text is just "87".

The edges follow from the existing rule, and I leave them as they are. A count of 10001 becomes "1.00万", which looks a little odd next to "10000", but smoothing that would alter what times shows today. The decimals still use the default locale, so the separator varies with the device as it does now. A count whose key is absent from the JSON stays at zero, because the fields are primitive longs, and its text is "0". Whether to hide a zero is a decision for the screen, and the raw getter is what lets it decide.

The JSON side needs one moment of care, because I introduce a constant on a class that Gson fills. It is static, and Gson skips static fields by default, so nothing new is read or written. It does make the opening comment wrong, though: that comment says every field carries @Expose, and the constant does not. I narrow the sentence to parsed fields, and in the same place I mention that each count now has a display counterpart. The explanation of thresholds moves from getShowTimes to the helper, where the rule now lives.

Existing callers take the list from getList and hand it to adapters, and none of that changes type or shape. One thing still has to be checked: ShareListItem is Serializable, and new public methods shift the computed serialVersionUID if none is declared. That matters only if items are written to disk and read back by a later build; passing them between screens in one running app is unaffected.

A test should parse a small reply holding one item with distinct values for all five counts and assert each raw getter, so that a getter wired to the wrong field shows up at once. It should then pin the text at 10000, 10001 and 25000 for times, and at least one value above the limit for each of the other counts, with the default locale fixed so that the decimal separator is stable. An item that lacks the count keys should give "0" throughout.

@@ -2,7 +2,8 @@
  * Models a paged list of shared items parsed from JSON: the wrapper holds a total and a list of
  * ShareListItem records, each pairing a content entry (name, poster, counts) with share details
  * such as the sharer, share time and reason. Callers take the list from getList and read each item
- * through its getters, and getShowTimes turns the raw times count into display text. Every field
+ * through its getters. The times, praise, comment, degrade and score counts can each be read raw or,
+ * through the matching getShow method, as display text. Every parsed field
  * carries @Expose, so the same fields are read whether or not the Gson instance excludes
  * unannotated ones.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ShareListObject extends BaseResponse {
+
+    /**
+     * Counts above this value are shown in units of it. Static, so Gson does not map it.
+     */
+    private static final long COUNT_UNIT = 10000;
 
     @Expose
     private int total;
@@ -29,6 +35,18 @@
         return list;
     }
 
+    /**
+     * Values up to 10000 print whole; larger ones are divided by 10000, formatted with two
+     * decimals in the default locale and suffixed with 万, so 25000 gives "2.50万" and 10000
+     * gives "10000".
+     */
+    private static String formatCount(long count) {
+        if (count > COUNT_UNIT) {
+            return String.format("%.2f", (1.0 * count) / COUNT_UNIT) + "万";
+        }
+        return "" + count;
+    }
+
     public class ShareListItem implements Serializable {
         @Expose
         private String desc;
@@ -130,21 +148,47 @@
             return times;
         }
 
+        public long getPraise_num() {
+            return praise_num;
+        }
+
+        public long getComment_num() {
+            return comment_num;
+        }
+
+        public long getDegrade_num() {
+            return degrade_num;
+        }
+
+        public long getScore_num() {
+            return score_num;
+        }
+
         public String getProvider_id() {
             return provider_id;
         }
 
         /**
-         * Values up to 10000 print whole; larger ones are divided by 10000, formatted with two
-         * decimals in the default locale and suffixed with 万, so 25000 gives "2.50万" and 10000
-         * gives "10000".
+         * Display text of the times count; formatCount describes the form, which all counts share.
          */
         public String getShowTimes() {
-            String str = "" + times;
-            if (times > 10000) {
-                str = String.format("%.2f", (1.0 * times) / 10000) + "万";
-            }
-            return str;
+            return formatCount(times);
+        }
+
+        public String getShowPraiseNum() {
+            return formatCount(praise_num);
+        }
+
+        public String getShowCommentNum() {
+            return formatCount(comment_num);
+        }
+
+        public String getShowDegradeNum() {
+            return formatCount(degrade_num);
+        }
+
+        public String getShowScoreNum() {
+            return formatCount(score_num);
         }
 
         public String getReason() {
